The app-start test helpers repeat the same mechanics in several places. The phrase that moves the main looper's clock is spelled out in full four times. The steps that scroll a list to a position, let it lay out and fetch the row are written out separately in `row` and `groupRows`. The walk over a view group's children is coded twice, in `shows` and in `describe`.

Each of these should be written once, so that a change to how the tests drive the looper or lay out rows happens in one place.

Every helper must behave exactly as it does now for the tests that call it.

The helper drives the app from the tests. Several of its public methods work the main looper by hand.

`runUntil` sleeps 50 ms, then calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and finally calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `row` and `groupRows` each scroll a `RecyclerView` with `scrollToPosition`. Each then idles the looper for 100 ms with the same long expression and asks `findViewHolderForAdapterPosition` for the holder. `groupRows` repeats the scroll-and-idle once more, at position 0, to put the list back at the top. The shadow lookup is therefore typed out five times. The scroll-then-idle pair appears three times, and the holder lookup twice.

The same repetition shows in the tree walks. `shows` checks `view instanceof ViewGroup`, casts the view and counts through `getChildCount` with `getChildAt`. `describe` does the same, differing only in what it does with each child.

None of this is wrong today, but it drifts easily. The 100 ms that `row` gives a list to lay out is a separate literal from the one in `groupRows`. If one of them is tuned because a list needs longer to settle, the other keeps the old value. Nothing makes the two helpers agree on what "laid out" means.

My plan is to give each repeated idea one small private helper and leave the public methods with only their own logic. That gives four helpers:
- `mainLooper()` returns the `ShadowLooper` of the main looper. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowEnvironment` import already there.
- `runMainLooper(long millis)` moves that looper's clock on by the given milliseconds.
- `scrollTo(list, position)` scrolls and runs the looper for 100 ms.
- `laidOutRow(list, position)` calls `scrollTo`, then returns the holder's `itemView`, or null when no holder is laid out at that position.

For the tree walks, `children(view)` returns the view's children in index order as a list, empty when the view is not a `ViewGroup`. Both `shows` and `describe` loop over that list.

I considered one shared "visit each laid-out row" helper taking a callback, since `row` and `groupRows` both loop over every adapter position. I reject it. `row` returns early when it finds the text, while `groupRows` collects every row and then scrolls back. A callback that can stop the loop would take more code than the two plain loops, and it would hide the early return. A helper for a single position keeps both loops readable and still removes the copied body.

I also considered turning the final `idle()` in `runUntil` into `runMainLooper(0)`. I leave it as `idle()` through `mainLooper()`. Idling for a zero duration and idling outright are close but separate calls, and this refactor must not change how the looper is driven.

The behaviour of each public method has to stay exactly as it is.

In `runUntil`, every pass still sleeps 50 ms and moves the looper's clock by 50 ms. The loop still idles the looper once more on the way out. The walkthrough button handling between those calls is untouched.

In `row`, the old condition was `holder != null && shows(holder.itemView, text)`. The new one is `item != null && shows(item, text)`, where `item` is null exactly when the holder was null, so the same rows match.

For example, take a list of three rows whose second row shows "New prints". Today `row` scrolls to 0, idles 100 ms, finds no match, scrolls to 1, idles 100 ms and returns that row's view. With `laidOutRow` the same two scrolls and idles happen and the same view comes back. With a text that no row shows, both versions scroll through all three positions and return null.

`groupRows` is the subtle case. Today it dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder throws a `NullPointerException` right there. With `laidOutRow` returning null, the next line, `row.findViewById(R.id.saleItemImage)`, throws a `NullPointerException` instead. The test that compares the group list fails the same way. Only the stack line moves, which is acceptable for a test helper.

The final scroll back to position 0 becomes `scrollTo(rows, 0)`. It scrolls and idles 100 ms exactly as before and, unlike `laidOutRow`, does not look up a holder.

The `children` helper builds a fresh `ArrayList` per call, which is fine for test-sized view trees. `shows` still returns true as soon as one child shows the text, and false when none does or the view is a plain leaf. It still checks the `TextView` case first, so a `TextView` whose text matches returns `isShown()` without its children being walked; a `TextView` has none anyway. `describe` still skips invisible views before printing, and still recurses with `depth + 1` in child order, so its output text is the same line for line. That matters because a failure message elsewhere prints it in full.

Nothing public is renamed. `launch`, `launchController`, `startToHome`, `dropFormerApplication`, `runUntil`, `onScreen`, `tap`, `row`, `home`, `homeShown`, `groupRows`, `describe` and `savePicture` keep their signatures. The new helpers are all private, and the class comment and method comments stay true.

A test that would pin this down already exists in spirit: the start test compares `groupRows` against the expected list of groups and prints `describe` for the decor view. The news feed test finds a row by its text through `row`. If those keep passing with the same expected values, the refactor has kept the behaviour.

One case is worth adding later, though it is not part of this refactor. A direct check should confirm that `row` returns null for a text no row shows, so that the null path through `laidOutRow` is exercised and not just the found path.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,13 +94,23 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper(50);
             View next = activity.findViewById(R.id.walkthroughNextButton);
             if (next != null && next.isShown()) {
                 next.performClick();
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, through which the tests move the app's clock. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's clock on by millis and runs what falls due. */
+    private static void runMainLooper(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -134,28 +145,49 @@
     /** The row of the list that shows the text (laid out by scrolling to it), or null. */
     public static View row(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && shows(holder.itemView, text)) {
-                return holder.itemView;
+            View item = laidOutRow(list, position);
+            if (item != null && shows(item, text)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /** Scrolls the list to the position and lets the main looper lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        runMainLooper(100);
+    }
+
+    /** The view of the row at the position once scrolling has laid it out, or null if no row is laid out there. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
         }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's children in index order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static HomeFragment home(Activity activity) {
@@ -179,16 +211,13 @@
         RecyclerView rows = home(activity).getView().findViewById(R.id.recyclerViewHomeGroupedSaleItems);
         List<String> groups = new ArrayList<>();
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            View row = laidOutRow(rows, position);
             View picture = row.findViewById(R.id.saleItemImage);
             if (picture != null) {
                 groups.add(picture.getTransitionName() + ": " + ((TextView) row.findViewById(R.id.saleItemName)).getText());
             }
         }
-        rows.scrollToPosition(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(rows, 0);
         return groups;
     }
 
@@ -220,11 +249,8 @@
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
-            }
+        for (View child : children(view)) {
+            describe(child, depth + 1, out);
         }
     }
 
